A floor-plan entry carries its area and price only as text, exactly as the JSON supplied them. A list of plans therefore cannot be ordered by size or price: compared as text, "120" comes before "98", and a value with a unit cannot be used as a number at all.

We want to read either one as a number, and to order entries by area or by price, ascending or descending. Entries with no usable number should go last in both directions. The existing text values, the JSON and the parcelled form must stay as they are.

The entry holds area and price as plain String fields, and the comment above them says why: whatever units or formatting the JSON value has should pass through unchanged. That suits display, and the accessors hand the raw text straight back. It does not suit anything that needs to know which plan is bigger or cheaper, because nothing here turns that text into a quantity.

The need is easy to see from the callers. The floor-plan list orders entries by type id, then room count, and by the main flag, all of which are ints it can subtract. Area and price are what a buyer would most naturally sort on, and they are the two that cannot be treated that way. Any screen wanting that order would have to write its own parsing.

Take three areas, "98", "120" and "89.5". With the present accessors the only ready comparison is between strings, which gives "120", "89.5", "98", since the first characters decide. With numeric readings of 98.0, 120.0 and 89.5, ascending order is "89.5", "98", "120", and descending order is the exact reverse.

The obvious alternative is to change the fields to double. I reject it. The item view appends its own unit to getArea and compares getPrice with an empty string, so both must go on returning the same text. A numeric field would also lose formatting and could fail on a value with a unit in it. The strings stay the truth, and the numbers are a second way of reading them.

I also considered storing the parsed numbers beside the strings. That would oblige setArea, setPrice and the Parcel constructor to keep them in step, and would raise the question of whether they belong in the Parcel. Computing on request avoids all of that: getAreaValue and getPriceValue read the current string each time, so a later setArea is reflected at once and the nine parcelled values do not change. A sort does repeat the parsing, but a property's list of plans is probably short.

Since the class is bound by fastjson, a new method whose name starts with get matters. If one of these beans is ever serialized, fastjson would treat the two getters as properties and emit extra keys. I mark both with JSONField and serialize set to false, using the annotation the class already imports. The static members should not need the same treatment, because fastjson skips static fields.

For the parsing, calling Double.parseDouble on the whole string is too strict: it would throw on "120平方米", and the field comment explicitly allows units. I look for the first number in the text instead. The pattern accepts either digits grouped in threes by commas or a simple run of digits, followed by an optional decimal part. I write the digits as [0-9] rather than \d so that only ASCII digits ever reach parseDouble.

The comma handling deserves care. "12,500" should read as 12500.0, not 12.0, so the grouped form is tried first and the commas are stripped before parsing. The check that no further digit follows keeps a string such as "12,0000" from being taken as a grouped number; it falls back to the plain run and gives 12.0. A range such as "89-120" gives 89.0, its lower end, which is a reasonable key for sorting and is stated in the comment.

Units are ignored, and that is a real limit. "120万" reads as 120.0 and "9800" as 9800.0, so mixing the two in one list would order them by the bare number. I do not try to convert, because I would be guessing at what the server means. Within one property the prices probably share a unit, but that still has to be checked against real responses, and the comment on getPriceValue says plainly that only prices given in the same unit compare sensibly.

When there is no number, a result is still needed. Null, an empty string and a text like "待定" all yield UNKNOWN_AMOUNT, which is -1. The pattern never includes a sign, so a parsed value is always zero or more and cannot collide with it. I prefer this to returning zero, which would make an unpriced plan look like the cheapest. A literal "0" is still read as 0.0; whether the server uses that to mean unpriced is something to confirm, not assume.

Ordering is where the missing values matter most. If I offered only an ascending comparator, a caller would get the other direction with Collections.reverseOrder, and the entries without a price would jump to the top. So byArea and byPrice each take an ascending flag, and a shared helper settles unknown values before it looks at the direction. With prices "12,500", "" and "9800", ascending gives "9800", "12,500", "" and descending gives "12,500", "9800", "".

Two entries with equal numbers, or two with none, compare as 0. I add no tie-break on the main flag or the room count. Collections.sort is stable, so ties keep whatever order the caller had already established, and a list already sorted with main plans first retains that within equal areas. A comparator used in a TreeSet would merge such ties, but ordering a list is the purpose here. I compare with Double.compare, not subtraction, because casting a difference to int would turn 89.5 against 89.0 into a tie.

Beyond the new members, only comments need attention. The header should say that the numeric readings are in neither the JSON nor the Parcel, so nobody later adds them to writeToParcel by reflex. The field comment should point to the two methods, since its statement that the text passes through unchanged remains true. No caller has to change, and nothing is re-sorted until a screen asks for one of these comparators.

Tests should pin the readings first: "98" to 98.0, "89.5" to 89.5, "120平方米" to 120.0, "12,500" to 12500.0, "89-120" to 89.0, and null, "" and "待定" to UNKNOWN_AMOUNT. Then they should sort a list in both directions for each of the two comparators, with an unknown entry starting in the first position and ending up last, plus two equal entries that keep their order. One more check should serialize a bean with fastjson and confirm that neither areaValue nor priceValue appears, while getArea and getPrice still return the text they were given.

@@ -2,7 +2,9 @@
  * Holds one floor-plan entry of a property, filled by fastjson from JSON and passed between
  * Android components as a Parcelable. fastjson binds the snake_case keys to the fields marked with
  * @JSONField and the rest by name. writeToParcel flattens the nine fields in a fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * the Parcel constructor, reached through CREATOR, reads them back in that same order. The numeric
+ * readings of area and price are worked out from their strings on request, so they are in neither
+ * the JSON nor the Parcel.
  */
 package com.fenralia.haofangtuo.api.xf;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 楼盘详情-户型列表
@@ -17,6 +23,19 @@
  */
 
 public class HouseTypeBean implements Parcelable {
+
+    /**
+     * What getAreaValue and getPriceValue return when the string holds no number. Every number
+     * they do read is zero or more, so this cannot be mistaken for one.
+     */
+    public static final double UNKNOWN_AMOUNT = -1;
+
+    /**
+     * A number inside a string: digits grouped in threes by commas, or else a simple run of
+     * digits, with an optional decimal part. A sign is never part of it.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(?:[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])|[0-9]+)(?:\\.[0-9]+)?");
 
     private int id;
     private String name;
@@ -33,7 +52,7 @@
     private String roomInfo;
     /**
      * area and price are kept as raw strings, so any units or formatting in the JSON value pass
-     * through unchanged.
+     * through unchanged. getAreaValue and getPriceValue read them as numbers.
      */
     private String area;
     private int main;
@@ -95,6 +114,15 @@
         this.area = area;
     }
 
+    /**
+     * The first number in area, or UNKNOWN_AMOUNT if there is none. Units are ignored, and a
+     * range such as 89-120 gives its lower end.
+     */
+    @JSONField(serialize = false)
+    public double getAreaValue() {
+        return readAmount(area);
+    }
+
     public int getMain() {
         return main;
     }
@@ -109,6 +137,15 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The first number in price, or UNKNOWN_AMOUNT if there is none. Units are ignored and not
+     * converted, so only prices given in the same unit compare sensibly.
+     */
+    @JSONField(serialize = false)
+    public double getPriceValue() {
+        return readAmount(price);
     }
 
     @Override
@@ -148,6 +185,57 @@
     }
 
     /**
+     * Orders entries by the number in area. Entries without one come last in both directions.
+     */
+    public static Comparator<HouseTypeBean> byArea(final boolean ascending) {
+        return new Comparator<HouseTypeBean>() {
+            @Override
+            public int compare(HouseTypeBean h1, HouseTypeBean h2) {
+                return compareAmounts(h1.getAreaValue(), h2.getAreaValue(), ascending);
+            }
+        };
+    }
+
+    /**
+     * Orders entries by the number in price. Entries without one come last in both directions.
+     */
+    public static Comparator<HouseTypeBean> byPrice(final boolean ascending) {
+        return new Comparator<HouseTypeBean>() {
+            @Override
+            public int compare(HouseTypeBean h1, HouseTypeBean h2) {
+                return compareAmounts(h1.getPriceValue(), h2.getPriceValue(), ascending);
+            }
+        };
+    }
+
+    private static int compareAmounts(double amount1, double amount2, boolean ascending) {
+        boolean unknown1 = amount1 == UNKNOWN_AMOUNT;
+        boolean unknown2 = amount2 == UNKNOWN_AMOUNT;
+        // Settled before the direction is looked at, so that unknown amounts stay at the end.
+        if (unknown1 && unknown2) {
+            return 0;
+        }
+        if (unknown1) {
+            return 1;
+        }
+        if (unknown2) {
+            return -1;
+        }
+        return ascending ? Double.compare(amount1, amount2) : Double.compare(amount2, amount1);
+    }
+
+    private static double readAmount(String text) {
+        if (text == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.find()) {
+            return UNKNOWN_AMOUNT;
+        }
+        return Double.parseDouble(matcher.group().replace(",", ""));
+    }
+
+    /**
      * Android looks up this public static CREATOR to rebuild HouseTypeBean objects, and arrays of
      * them, from a Parcel.
      */
